Every shrapnel slug that strikes an entity deals the same 2 damage, whether it has just left the blast at full speed or is barely drifting after most of its lifetime. Slow, spent fragments hurt as much as fresh ones. Hits should scale with how fast the slug is moving: full damage when it is fast, less as it slows, with a small floor so a touching fragment still registers.

Right now onSubProjectileHitEntity picks a damage source from the owner and calls hit.hurt with the flat HIT_DAMAGE of 2.0f. The SubProjectile passed in carries its own velocity array, which emitTrails already reads to skip slugs that are nearly stopped. The damage path ignores it. applyForces damps velocity by 0.99 per tick and pulls it down by 0.05, so a slug's speed changes a lot over its 100-tick life. A fragment that has lost most of its horizontal speed still hits for the full amount, which feels wrong for shrapnel.

I want damage to scale linearly with the slug's speed up to a reference speed, cap at HIT_DAMAGE above it, and never drop below a minimum fraction. Capping at HIT_DAMAGE matters. The comment in applyForces says vertical speed settles at −5.0 blocks per tick, so a damage figure that kept rising with speed would let slugs falling from height hit far harder than any burst does today. With the cap, HIT_DAMAGE becomes the maximum, and no hit is ever stronger than it is now. I considered scaling by remaining lifetime through age. Speed is the quantity that describes the impact, and the sub-projectile already supplies it, so I use speed.

The change needs two new constants next to HIT_DAMAGE: FULL_DAMAGE_SPEED at 1.5 blocks per tick and MIN_DAMAGE_FRACTION at 0.25. The HIT_DAMAGE javadoc now says it is the damage at or above that speed. A small static helper takes the velocity array, computes its length, divides by FULL_DAMAGE_SPEED, clamps the result to the range from MIN_DAMAGE_FRACTION to 1.0, and multiplies by HIT_DAMAGE. The hurt call uses that value instead of the constant. The damage-source selection and the impact sparks stay as they are, and block hits are untouched. A zero-length velocity yields a fraction of 0, which clamps to the floor, so there is no division by the speed and no NaN path. The velocity values are probably the ones current at the moment of the hit. The parent class supplies them, and that still has to be checked if the timing of the hit callback matters.

For example, a slug moving at 0.3 blocks per tick today deals 2.0. Under the new lines its fraction is 0.2, clamped to 0.25, so it deals 0.5. At 0.75 blocks per tick the fraction is 0.5, so it deals 1.0. At 2.0 blocks per tick the fraction is capped at 1.0 and it deals 2.0, the same as now. Callers creating bursts through ExplosionHandler need no changes, because the constructors and public members are unchanged.

A test should pin the three regimes: a stationary velocity returns HIT_DAMAGE times 0.25, a speed exactly at FULL_DAMAGE_SPEED returns exactly HIT_DAMAGE, and a speed well above it also returns HIT_DAMAGE rather than more. It should also check that speed is measured over all three components, so a purely vertical velocity of −1.5 gives full damage.

@@ -35,8 +35,12 @@
     private static final double GRAVITY = 0.05;
     /** Half-extent of each sub-projectile's hitbox (so a 0.2-block-wide bullet). */
     private static final double SUB_HALF_EXTENT = 0.1;
-    /** Damage dealt to entities on hit. */
+    /** Damage dealt to entities on hit at or above {@link #FULL_DAMAGE_SPEED}. */
     private static final float HIT_DAMAGE = 2.0f;
+    /** Sub-projectile speed (blocks/tick) at which a hit deals the full {@link #HIT_DAMAGE}. */
+    private static final double FULL_DAMAGE_SPEED = 1.5;
+    /** Lowest fraction of {@link #HIT_DAMAGE} a hit can deal, however slow the slug. */
+    private static final double MIN_DAMAGE_FRACTION = 0.25;
     /** Random offset of each trail particle around the slug, in blocks. */
     private static final double TRAIL_SPAWN_JITTER = 0.025;
     /** Fraction of the slug's velocity given, reversed, to each trail particle. */
@@ -120,6 +124,20 @@
         }
     }
 
+    /**
+     * Damage scales linearly with the slug's speed up to {@link #FULL_DAMAGE_SPEED},
+     * is capped at {@link #HIT_DAMAGE} above it, and never falls below
+     * {@link #MIN_DAMAGE_FRACTION} of it.
+     */
+    private static float damageForVelocity(double[] velocity) {
+        double speed = Math.sqrt(velocity[0] * velocity[0]
+                + velocity[1] * velocity[1]
+                + velocity[2] * velocity[2]);
+        double fraction = Math.min(1.0, speed / FULL_DAMAGE_SPEED);
+        fraction = Math.max(MIN_DAMAGE_FRACTION, fraction);
+        return (float) (HIT_DAMAGE * fraction);
+    }
+
     protected void onSubProjectileHitEntity(EntityHitResult result, SubProjectile sub) {
         if (!(this.level() instanceof ServerLevel server)) return;
         Entity hit = result.getEntity();
@@ -128,7 +146,8 @@
         DamageSource source = owner instanceof LivingEntity lo
                 ? server.damageSources().mobProjectile(this, lo)
                 : server.damageSources().generic();
-        hit.hurt(source, HIT_DAMAGE);
+        // Faster slugs hit harder; spent fragments still deal a small minimum.
+        hit.hurt(source, damageForVelocity(sub.velocity()));
         // Sparks appear at the middle of the struck entity's height.
         emitImpactSparks(server, hit.getX(), hit.getY() + hit.getBbHeight() * 0.5, hit.getZ());
     }
